The dashboard view binding spells out the same id lookup separately for each of its nineteen menu layouts. Nothing in one place says how a menu entry is found or that every one of them is a LinearLayout, so any later change to that rule has to be repeated nineteen times and could easily miss one. Please have the menu layouts share a single definition of that lookup. The binding's fields, their types and the way it is inflated must stay as they are, and an id absent from the layout must still leave its field null.

The constructor stores the inflated root and then fills its fields one after another by calling findViewById on that root. The container comes first, then nineteen menu layouts, then the two text views. The nineteen menu assignments are the same statement with a different id: same receiver, same method, same result type.

The cause is plain: the rule for looking up a menu entry has never been given a home. findViewById is generic, so the type it yields is inferred from whatever it is assigned to. That each menu entry is a LinearLayout is therefore not said by the lookup at all; it follows from the target field, nineteen times over. If the menu lookup ever needs to behave differently, for instance by rejecting a missing id, somebody has to touch every one of those statements and notice if one is skipped.

I want one private method, findMenu, which takes an id and returns a LinearLayout from the root. The constructor then states only which id belongs to which field. This is a modest gain in text per statement, but a real one in structure: the receiver, the call and the type are each written once for all menu entries, and the group stands out from the container and the text views.

I considered something more radical, such as holding the menu layouts in a map or array keyed by id and filling it in a loop. That would shorten the constructor further, but the dashboard fragment reads the entries as named fields, for example binding.menu2403 and binding.menu229760, and assigns them straight to LinearLayout variables. Those fields have to remain public, final and typed, so a collection would only add a second representation beside them. Keeping the explicit assignments also means the compiler still complains if a final field is never filled.

I also considered a generic helper covering all the lookups. It would be nothing but another name for findViewById, with the type still inferred at each assignment, so it would settle nothing. The container is a ViewGroup and the text views are TextViews, with one or two of each, so there is no repetition there worth a method. They keep calling findViewById directly, and the split between the two forms tells a reader which fields are menu entries.

There is one ordering point. findMenu is an instance method that reads the root field, and it is called while the object is still being constructed. Java allows that, but a final field read through a method before its assignment is silently null, and the compiler does not warn about it. The root is already assigned in the first statement, so the order is right today; I put a short comment there so nobody moves it below the lookups. Passing the root as an argument to a static method would avoid the dependency, but it would put the repeated receiver back into all nineteen statements, which is part of what I want gone.

Take R.id.menu2403 as an example, with a layout that holds a LinearLayout under that id. At present root.findViewById(R.id.menu2403) returns that view and the field menu2403 refers to it. With the shared method, findMenu(R.id.menu2403) makes the same call on the same root and hands back the same view object, so the field refers to exactly what it did before. If the layout has no such id, findViewById returns null today and the field is null; findMenu passes that null along untouched, and the field is null again. I deliberately do not add a check there, since the comment on the fields documents null as the outcome for an absent id.

The remaining case is a view of the wrong type, say a TextView carrying the id menu2401. Now the implicit cast at the assignment throws a ClassCastException inside the constructor. Afterwards the cast happens at the return in findMenu, so the same exception type is thrown during the same construction, only one frame deeper. The constructor statement remains in the stack trace as the calling frame, so it is still clear which menu entry is at fault.

Some comments need to follow. The description at the top talks about the constructor looking up views by id, which remains true, but it should mention that the menu layouts share a lookup. The comment above the fields should say how the menu fields are filled, so that somebody adding an entry uses the same route. The new method gets its own comment stating the type and the null result, because that is now the place where the rule lives.

A test for this should inflate the dashboard layout without attaching it and check that each menu field is the same object as getRoot().findViewById gives for the matching id. That pins down the one mistake this kind of rewrite invites, an id paired with the wrong field, which the compiler cannot catch because all the menu entries have the same type. Comparing each field name with the id beside it when reviewing covers the same ground, as the two names match throughout.

@@ -2,7 +2,8 @@
  * Holds direct references to views in the dashboard layout, so callers use fields instead of
  * repeated findViewById calls. inflate builds the view tree and optionally adds it to the parent.
  * The private constructor then looks up the content container, nineteen menu layouts and two text
- * views by id, once each. getRoot hands back the inflated tree.
+ * views by id, once each; the menu layouts share one lookup method. getRoot hands back the
+ * inflated tree.
  */
 package app.ui.tab1;
 
@@ -22,7 +23,7 @@
     private final View root;
     /**
      * Each field is filled once in the constructor. An id absent from the layout leaves its field
-     * null, since findViewById returns null.
+     * null, since findViewById returns null. The menu fields are all filled through findMenu.
      */
     public final ViewGroup contentLayout;
     public final LinearLayout menu2403;
@@ -51,29 +52,38 @@
      * Private, so every instance comes from inflate with an already inflated root.
      */
     private DashboardBinding(View root) {
+        // Has to come first, because findMenu reads the field.
         this.root = root;
         contentLayout = root.findViewById(R.id.contentLayout);
-        menu2403 = root.findViewById(R.id.menu2403);
-        menu276312 = root.findViewById(R.id.menu276312);
-        menu121260 = root.findViewById(R.id.menu121260);
-        menu261493 = root.findViewById(R.id.menu261493);
-        menu2401 = root.findViewById(R.id.menu2401);
-        menu2411 = root.findViewById(R.id.menu2411);
-        menu412983 = root.findViewById(R.id.menu412983);
-        menu276004 = root.findViewById(R.id.menu276004);
-        menu276005 = root.findViewById(R.id.menu276005);
-        menu2407 = root.findViewById(R.id.menu2407);
-        menu276006 = root.findViewById(R.id.menu276006);
-        menu533869 = root.findViewById(R.id.menu533869);
-        menu2405 = root.findViewById(R.id.menu2405);
-        menu2408 = root.findViewById(R.id.menu2408);
-        menu2412 = root.findViewById(R.id.menu2412);
-        menu2410 = root.findViewById(R.id.menu2410);
-        menu229760 = root.findViewById(R.id.menu229760);
-        menu276471 = root.findViewById(R.id.menu276471);
-        menu2406 = root.findViewById(R.id.menu2406);
+        menu2403 = findMenu(R.id.menu2403);
+        menu276312 = findMenu(R.id.menu276312);
+        menu121260 = findMenu(R.id.menu121260);
+        menu261493 = findMenu(R.id.menu261493);
+        menu2401 = findMenu(R.id.menu2401);
+        menu2411 = findMenu(R.id.menu2411);
+        menu412983 = findMenu(R.id.menu412983);
+        menu276004 = findMenu(R.id.menu276004);
+        menu276005 = findMenu(R.id.menu276005);
+        menu2407 = findMenu(R.id.menu2407);
+        menu276006 = findMenu(R.id.menu276006);
+        menu533869 = findMenu(R.id.menu533869);
+        menu2405 = findMenu(R.id.menu2405);
+        menu2408 = findMenu(R.id.menu2408);
+        menu2412 = findMenu(R.id.menu2412);
+        menu2410 = findMenu(R.id.menu2410);
+        menu229760 = findMenu(R.id.menu229760);
+        menu276471 = findMenu(R.id.menu276471);
+        menu2406 = findMenu(R.id.menu2406);
         nameText = root.findViewById(R.id.nameText);
         levelText = root.findViewById(R.id.levelText);
+    }
+
+    /**
+     * The one lookup behind every menu field. Each menu entry is a LinearLayout in the inflated
+     * tree; the result is null when the layout has no view with this id.
+     */
+    private LinearLayout findMenu(int id) {
+        return root.findViewById(id);
     }
 
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
